In copyAttributesFromService, each of the five copied attributes is spelled out twice, far apart: once as a named subquery and again as an assignment in the update. Two variables, ot and it, also stand for the very same table. A reader has to match names across the method to be sure that each column is filled from its own counterpart. Please simplify the method so that every attribute's source and target can be read together and the table has one name. The copied values, the single update and the NULL outcome when nothing matches must stay as they are.

The job of copyAttributesFromService is small: take platform, description, label, author and software vendor from the component behind a resource handler and write them onto the component identified by compID. The code that does it is longer than the job. It first builds five ScalarExp locals, one per column, and then builds an update that mentions each of those locals once. Nothing is computed between the two stages, so the locals only carry a value from the top of the method to the bottom.

The cost of that is in checking it. To confirm that Label is filled from Label, I have to find set(ot.Label, label), go back up to the declaration of label, and read the sList inside it. All five locals have the same type, so if someone swaps desc and label in the update, or copies a block and forgets to change the column, the compiler has nothing to object to. The correspondence between source and target is the whole point of the method, and it is the one thing the layout hides.

The second awkwardness is the pair ot and it. Both are assigned ComponentImplTable.DEFAULT, and the comment above them exists mainly to say that they are the same table. Two names suggest two tables, or two aliases of one table, and a reader who knows SQL may well wonder whether the distinction matters for correlation. It does not, because both variables hold the same DEFAULT object. One name, ct, says this without needing an explanation.

So I put each subquery directly into the set call that consumes it, and use ct throughout. Each attribute then becomes one unit: the target column on the first line, and the scalar select on the same column right below it. A mismatch would show up as two different column names a few lines apart within one expression, which is about as visible as it can be made without changing what the method does.

The obvious alternative is a helper that takes a column and returns its scalar subquery, since the five selects differ only in the column. I considered it, but it has to declare one static type for its column parameter that suits Platform, Description, Label, Author and SoftwareVendor alike. Nothing in this method says that they share such a type; platform in particular is probably a different kind of value from the text columns. Tying the method to that assumption is a poor trade for saving a few short lines, so the repeated select shape stays, and I accept that the predicate is still written five times.

Another option is to build where(isServiceComp(...)) once and hand the same object to all five selects. That rests on the query builder tolerating one condition object inside several subqueries, which would have to be checked first. The present code builds a fresh condition for each select, and I keep it that way. I also leave the update whole: five separate updates would be simpler to read, but a failure halfway could then leave a component with only some of its attributes copied.

Take a service named deployer whose component row has Platform p1, Description "pushes files", Label net, Author ops and SoftwareVendor v1. Under the present lines, platform, desc, label, author and vendor become subqueries that yield those five values, and the update writes them to the row whose ID equals compID. Under the new lines the same five subqueries sit inside the same five assignments, so that row ends up with p1, "pushes files", net, ops and v1 again, and the where clause still selects only that row.

Now take a service name for which no component matches. Today each scalar subquery finds no row, SQL yields NULL, and all five columns on the target row are set to NULL. The new form has the same subqueries with the same condition, so the result is again five NULLs. One might argue that the method ought to leave the target alone in that case, but that is a different behaviour, not a simplification, and I keep the comment that documents the present outcome.

Construction order is worth a moment, because the subqueries move into argument position. Java evaluates arguments from left to right, so they are still created as platform, description, label, then author and vendor. The only shift is that they are now created while the update is being assembled and not before it. Since they merely describe SQL that runs when execute receives the finished statement, I see no way for this to matter.

There is one typing detail. Today the second argument of each set call has the declared type ScalarExp; afterwards it has whatever type scalar is declared to return. That result is assignable to ScalarExp already, so any set that accepts a ScalarExp accepts it too. With the locals gone, the ScalarExp import has no remaining use here and goes with them, while Select is still needed and stays. The split into two uList groups joined by add also stays, as a single list of five may not be supported by the builder.

The comments need care as well. The one that explains ot and it becomes false once those names are gone, so it now says that one table serves both sides: the subqueries read the service's row and the update writes the row for compID. The next one gains the point that each column is read from the same column of the service's row. The remark about the two lists joined by add remains accurate as it stands.

For callers nothing moves: the method keeps its public signature, its parameters and its declared PersistenceManagerException. A test should pin down the mapping by giving the service's component five distinct values, running the copy, and checking each column on the target separately, because equal values would hide a swap. It should also check that a third, unrelated component is untouched, and that an unmatched service name leaves the five target columns NULL. These checks should pass equally before and after the change.

@@ -2,7 +2,6 @@
 
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
-import com.ellebex.rolloutexpress.persist.query.builder.ScalarExp;
 import com.ellebex.rolloutexpress.persist.query.builder.Select;
 import com.ellebex.rolloutexpress.systemmodel.catdb.CategoryIDSet;
 import com.ellebex.rolloutexpress.systemmodel.componentdb.Component;
@@ -78,45 +77,45 @@
     public void copyAttributesFromService(ComponentID compID,
                         String serviceName)
             throws PersistenceManagerException {
-        // ot and it are the same DEFAULT table. The subqueries read the service's component row,
-        // and the update writes the row for compID.
-        ComponentImplTable ot = ComponentImplTable.DEFAULT;
-        ComponentImplTable it = ComponentImplTable.DEFAULT;
-        // Each value is a scalar subquery on the service's component row. If no component matches
-        // the service's name and version, SQL yields NULL and that column is set to NULL.
-        ScalarExp platform = scalar(
-                                it.select(
-                                    sList(it.Platform),
-                                    where(isServiceComp(it, serviceName))));
-        ScalarExp desc = scalar(
-                            it.select(
-                                sList(it.Description),
-                                where(isServiceComp(it, serviceName))));
-        ScalarExp label = scalar(
-                            it.select(
-                                sList(it.Label),
-                                where(isServiceComp(it, serviceName))));
-        ScalarExp author = scalar(
-                            it.select(
-                                sList(it.Author),
-                                where(isServiceComp(it, serviceName))));
-        ScalarExp vendor = scalar(
-                            it.select(
-                                sList(it.SoftwareVendor),
-                                where(isServiceComp(it, serviceName))));
+        // One table serves both sides. The subqueries read the service's component row, and the
+        // update writes the row for compID.
+        ComponentImplTable ct = ComponentImplTable.DEFAULT;
+        // Each column takes its value from a scalar subquery on the same column of the service's
+        // component row. If no component matches the service's name and version, SQL yields NULL
+        // and that column is set to NULL.
         // The five assignments form a single update split into two lists joined by add. Only the
         // row whose ID equals compID changes.
         execute(
-            ot.update(
+            ct.update(
                 uList(
-                    set(ot.Platform, platform),
-                    set(ot.Description, desc),
-                    set(ot.Label, label))
+                    set(ct.Platform,
+                        scalar(
+                            ct.select(
+                                sList(ct.Platform),
+                                where(isServiceComp(ct, serviceName))))),
+                    set(ct.Description,
+                        scalar(
+                            ct.select(
+                                sList(ct.Description),
+                                where(isServiceComp(ct, serviceName))))),
+                    set(ct.Label,
+                        scalar(
+                            ct.select(
+                                sList(ct.Label),
+                                where(isServiceComp(ct, serviceName))))))
                 .add(
                     uList(
-                        set(ot.Author, author),
-                        set(ot.SoftwareVendor, vendor))),
-                where(equals(ot.ID, compID))));
+                        set(ct.Author,
+                            scalar(
+                                ct.select(
+                                    sList(ct.Author),
+                                    where(isServiceComp(ct, serviceName))))),
+                        set(ct.SoftwareVendor,
+                            scalar(
+                                ct.select(
+                                    sList(ct.SoftwareVendor),
+                                    where(isServiceComp(ct, serviceName))))))),
+                where(equals(ct.ID, compID))));
     }
 
 
